In the TV guide, archive entries only appear before the first EPG programme. If the EPG has a hole later on, or stops early, that time stays blank even when the archive has a recording for it, so the viewer cannot pick something that exists. Archive entries should also appear in holes between EPG programmes and after the last one. EPG programmes must always win and keep their times. An entry that mostly overlaps EPG programmes should not show up again as a small leftover beside them. The stretch before the first EPG programme should look as it does today.

`merge` decides everything from one instant, `firstEpg`, the smallest start in the EPG. Archive entries starting before it are kept and clipped to it, and all others are filtered out before the chaining loop runs. So one early EPG programme silences the archive for all later time, whether or not the EPG has anything to say there. The cause is that filter, not the loop: the loop would place a later archive entry happily if it ever received one.

Take an EPG with 10:00–11:00 and 12:00–13:00 and an archive entry 11:00–12:00. Today `firstEpg` is 10:00, the archive entry fails `it.start < firstEpg`, and the result holds only the two EPG programmes. The hour between them has no programme, and `kind` only answers `ARCHIVE` when `cell.prog` is not null, so a past cell there is `PAST`. The grid passes its programme list through `cellAt` both for selection and for clicks, which makes the recording unreachable in the guide.

Simply dropping the filter and chaining both lists together is tempting, but it gives the wrong priority. The loop favours whichever programme starts first, so an archive entry at 10:50–11:40 would push the start of an EPG programme from 11:00 to 11:40. The EPG has to be settled first, and the archive may only take what remains.

So I chain each source on its own with the existing loop, then walk the EPG and offer the archive every stretch between its programmes, including the open ones at either end. Both lists are sorted and free of overlaps by then, so a single index into the archive moves forward along with the walk. The output comes out in order, which matters because `cellAt` does a binary search over it. In the example above, the hole from 11:00 to 12:00 now takes the archive entry whole, and the list has three programmes.

The two sources probably disagree by a few minutes at times. Suppose the EPG has 10:00–11:00 and then 11:10–12:00, while the archive has the first show as 10:05–11:05. Filling blindly would add a five-minute cell at 11:00 repeating a show already listed. I therefore accept an entry in a hole only when more than half of it lies there: twice 5 minutes is not more than 60, so it stays out. An entry 10:50–11:40 against a hole from 11:00 to 12:00 has 40 of its 50 minutes inside and becomes 11:00–11:40. The price is that a very long recording around a short hole leaves that hole blank, as it is now.

That rule must not reach the time before the first EPG programme, where entries are clipped today at any length. An archive entry 9:50–10:30 with the EPG starting at 10:00 gives 9:50–10:00 now and must keep doing so, although only a quarter of it remains. The first stretch is recognisable because its lower bound is `Long.MIN_VALUE`. Such an entry can still appear a second time if its larger part falls in a later hole; the two pieces do not overlap, so I accept that. With an empty EPG the chained archive is returned as it is, which matches today's result.

One entry can outlast a hole and reach into the next. The index must not move past it then, or its larger part could be lost when it lies in the later hole. Where two EPG programmes touch, the stretch is empty, and an entry running across it contributes zero minutes, which is never more than half. One small difference follows from chaining the EPG first: an EPG entry of no length no longer marks where the EPG begins, so the archive runs on to the first real programme.

A piece clipped at its start begins later than the recording it came from. `kind` compares `cell.start` with the `archiveDays` limit, so what counts is the start of the piece, and its comment should say so. The comparison itself is right as it stands. Whether playback handles a start that differs from the recording's own still has to be checked, though clamped starts can already come out of the chaining when archive entries overlap each other.

Tests should pin the filled hole, an entry after the last EPG programme, the skipped five-minute leftover, the 11:00–11:40 piece, an entry of exactly half that stays out, and one recording spanning two holes. Beside those, the 9:50–10:00 case and the empty EPG should guard what must not move, and every result should be checked for order and overlaps.

@@ -5,7 +5,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Pure TV-guide time/programme logic: slot flooring, merge, cell lookup, cell classification. */
+/**
+ * Pure TV-guide time/programme logic: slot flooring, merge of EPG and archive, cell lookup, cell
+ * classification.
+ */
 object GuideMath {
   /**
    * floorDiv rounds down for negative times too, e.g. 2_820_000 (0:47) → 1_800_000 (0:30).
@@ -13,20 +16,33 @@
   fun floorSlot(ms: Long): Long = Math.floorDiv(ms, SLOT) * SLOT
 
   /**
-   * Returns a start-sorted, non-overlapping list, which cellAt relies on. EPG rules from its first
-   * programme onward.
+   * Returns a start-sorted, non-overlapping list, which cellAt relies on. EPG rules wherever it has
+   * a programme; the archive fills the time before, between and after its programmes.
    */
   fun merge(epg: List<Programme>, archive: List<Programme>): List<Programme> {
+    val guide = chain(epg)
+    val past = chain(archive)
     // With an empty epg, the whole archive is kept.
-    val firstEpg = epg.minOfOrNull { it.start } ?: Long.MAX_VALUE
-    // Archive slice before firstEpg, clipped at firstEpg so nothing overlaps.
-    val past = archive.filter { it.start < firstEpg }
-      .map { it.copy(stop = min(it.stop, firstEpg)) }
+    if (guide.isEmpty()) return past
+    val out = ArrayList<Programme>()
+    var from = Long.MIN_VALUE
+    var next = 0
+    for (g in guide) {
+      next = fill(out, past, next, from, g.start)
+      out += g
+      from = g.stop
+    }
+    fill(out, past, next, from, Long.MAX_VALUE)
+    return out
+  }
+
+  /** Sorts one source by start and removes the overlaps within it. */
+  private fun chain(programmes: List<Programme>): List<Programme> {
     // Chain: clamp each start to the end of what's already placed, dropping fully
     // covered/degenerate programmes.
     val out = ArrayList<Programme>()
     var lastStop = Long.MIN_VALUE
-    for (p in (past + epg).sortedBy { it.start }) {
+    for (p in programmes.sortedBy { it.start }) {
       // E.g. if the previous programme ends at 10:00, then 9:50–10:30 becomes 10:00–10:30, and
       // 9:50–9:55 is dropped.
       val start = max(p.start, lastStop)
@@ -36,6 +52,31 @@
       }
     }
     return out
+  }
+
+  /**
+   * Adds to out what past (chained) has between from and to, clipped to those bounds. Starts at
+   * index first and returns the index to go on with for the next hole.
+   */
+  private fun fill(
+    out: MutableList<Programme>, past: List<Programme>, first: Int, from: Long, to: Long
+  ): Int {
+    var i = first
+    while (i < past.size && past[i].stop <= from) i++
+    while (i < past.size && past[i].start < to) {
+      val p = past[i]
+      val start = max(p.start, from)
+      val stop = min(p.stop, to)
+      // Past the first EPG programme, more than half must fit. E.g. 10:05–11:05 beside an EPG
+      // programme 10:00–11:00 is most likely the same show, so its last 5 minutes are left out.
+      if (from == Long.MIN_VALUE || (stop - start) * 2 > p.stop - p.start) {
+        out += p.copy(start = start, stop = stop)
+      }
+      // Outlasts this hole: the next one may hold the larger part of it.
+      if (p.stop > to) break
+      i++
+    }
+    return i
   }
 
   fun cellAt(list: List<Programme>, ms: Long): GuideCell {
@@ -64,8 +105,8 @@
     when {
       // A programme ending exactly at now counts as past, not live.
       cell.start <= now && cell.stop > now -> GuideKind.LIVE
-      // Needs a programme that started within archiveDays. E.g. with 3 days, start ≥ now −
-      // 259_200_000.
+      // Needs a programme whose cell starts within archiveDays; merge may have clipped that start.
+      // E.g. with 3 days, start ≥ now − 259_200_000.
       cell.stop <= now ->
         if (cell.prog != null && archiveOk && c.archiveDays > 0 &&
           cell.start >= now - c.archiveDays * DAY) GuideKind.ARCHIVE else GuideKind.PAST
